After an app-open ad is dismissed, the app loads the next one at once, and as soon as that load completes it is shown over whatever activity is in front. So a user can get one full-screen ad right after another, with nothing to space them out. I want an optional minimum time between two shown app-open ads. An ad that arrives too soon should stay loaded and not be shown, and it should still be showable later. Without the setting, every loaded ad should still appear immediately, exactly as today. Negative intervals make no sense and should be rejected.

Today showPendingAd shows the loaded ad whenever three things hold: no ad is currently showing, there is an activity in front, and isAdAvailable says the ad is fresh. Nothing records when an ad was last shown. The rest of the program closes a loop through this method. FullScreenAdCallback clears appOpenAd and calls loadAd once an ad has been shown. AppOpenAdLoadCallback stores the new ad and calls showPendingAd. The net effect is that each dismissal leads straight into the next ad, limited only by how fast the network serves it. That is the gap I want to close.

The natural place for a frequency cap is showPendingAd itself, because every show goes through it. Both the load callback and any caller that wants to retry call it. I will keep a lastShownTimeMillis field and set it just before appOpenAd.show(activity). Next to it goes a minShowIntervalMillis field and a check, isWithinShowInterval, that showPendingAd consults along with its existing conditions. I considered capping in loadAd instead, by not loading during the cooldown. That would leave the cap depending on load latency, and the ad would be stale or missing when the interval ends. Keeping the ad loaded and only holding back the show is simpler, and it keeps loadAd's contract unchanged. I also considered recording the time on impression, but that lives in FullScreenAdCallback, and this change should stay within the manager.

The default has to preserve current behaviour, so DEFAULT_MIN_SHOW_INTERVAL_MILLIS is 0. isWithinShowInterval returns false outright when the interval is not positive. That guard matters. Without it and without the elapsed >= 0 check, a wall clock that steps backwards would make the elapsed time negative, "negative < 0" would hold, and ads would be suppressed even with the cap off. For the same reason, when a positive interval is set, I treat a negative elapsed time as "interval passed" rather than blocking indefinitely. A lastShownTimeMillis of 0 means nothing has been shown yet, so the first ad is never held back.

The setter, setMinShowIntervalMillis, throws IllegalArgumentException for a negative value. A negative cap has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The field stays public like the manager's other state, matching how the callbacks already reach into it. The setter is still the intended way to configure it.

Here is a worked example with an interval of 1,800,000 ms. An ad shown at t=1,000,000 sets lastShownTimeMillis to 1,000,000. After dismissal the next ad loads at t=1,005,000, and the load callback calls showPendingAd. Under the present lines it is shown immediately. Under the new lines the elapsed time is 5,000, which is below 1,800,000, so it returns early and the ad stays in appOpenAd. With the interval left at 0, the same sequence shows the second ad at t=1,005,000, just as now.

One consequence is worth stating plainly. A held-back ad keeps isAdAvailable true, so loadAd will not replace it. The load callback will not call showPendingAd again for it. It appears only when some caller calls showPendingAd after the interval, or it expires after the four-hour lifetime. That is the intended shape, since the task asks only that it remain showable. The splash screen's pendingCallbacks path is unaffected, because those callbacks run in the load callback before showPendingAd is reached. The header comment and the showPendingAd javadoc both describe showing as unconditional after load, so I will amend them to mention the optional interval.

Nothing outside this class needs to change. LocatorProvider still constructs the manager with the same two arguments. Every existing field keeps its name and meaning.

A test should pin down four things. First, with the default of 0, two consecutive showPendingAd calls separated by a dismissal both reach show. Second, with a positive interval, a second call inside the window returns without showing, and appOpenAd is left intact. Third, a call after the window shows the held ad. Fourth, setMinShowIntervalMillis(-1) throws, and a first-ever show is never suppressed.

@@ -4,7 +4,8 @@
  * (pendingCallbacks, e.g. the splash screen's) and then shows it over the activity in front, which
  * this manager follows through the application's activity lifecycle callbacks. A loaded ad is
  * good for four hours; FullScreenAdCallback (kind 1) clears it after it is shown and loads the
- * next one.
+ * next one. An optional minimum interval between shows (off by default) keeps showPendingAd from
+ * putting one ad right after another; an ad held back by it stays loaded for a later call.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     public static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
 
     public final Context context;
     public final CacheHelper cacheHelper;
@@ -28,6 +30,14 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTimeMillis;
+    /**
+     * Shortest time between two shown ads; 0 shows every loaded ad as soon as it can be shown.
+     */
+    public long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    /**
+     * Wall-clock time of the last call to show(); 0 while no ad has been shown.
+     */
+    public long lastShownTimeMillis;
     /**
      * Callbacks (Function0) run once the next ad has loaded; a failed load leaves them queued.
      */
@@ -49,6 +59,24 @@
         return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < AD_LIFETIME_MILLIS;
     }
 
+    /**
+     * Sets the shortest time between two shown ads; 0 turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTimeMillis;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final void loadAd() {
         if (isLoading || isAdAvailable() || cacheHelper.isPremiumUser()) {
             return;
@@ -59,13 +87,15 @@
     }
 
     /**
-     * Shows the loaded ad over the activity in front, unless one is already showing.
+     * Shows the loaded ad over the activity in front, unless one is already showing or the last
+     * one was shown less than minShowIntervalMillis ago; a held-back ad stays loaded.
      */
     public final void showPendingAd() {
         Activity activity = currentActivity;
-        if (isShowingAd || activity == null || !isAdAvailable()) {
+        if (isShowingAd || activity == null || !isAdAvailable() || isWithinShowInterval()) {
             return;
         }
+        lastShownTimeMillis = System.currentTimeMillis();
         appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
         appOpenAd.show(activity);
     }
